When reading or writing the device address of a participant reset fails, the object stays on the JiBX context's stack. Whoever handles the error then finds the wrong object on top. After a failed read or write, the stack should be as it was before the call, and the same exception should still reach the caller. The mapping code also repeats the attribute name and its own registered name as separate literals that must be kept in step by hand. Each should be stated once. The XML, the registered name and all successful results must stay the same.

The two attribute hooks share one shape: put the object on the context's stack, move one string between the object and the XML, take the object off again. The comment in the reading hook says the push must be matched by the popObject below so that the stack stays balanced. That holds only when nothing goes wrong in between, because popObject is an ordinary statement after the work.

The reading hook has an expected way to go wrong. The comment on the two-argument attributeText says it raises a JiBXException when the attribute is absent. In that case control leaves the method before popObject, and the object pushed by pushTrackedObject stays behind. The writing hook has the same gap: its signature declares JiBXException, and anything thrown from the attribute call skips the popObject that follows.

Take a context whose stack holds one enclosing object, and an element with deviceAddress="dev-17". Today the push takes the depth to two, the setter receives dev-17, the pop brings the depth back to one, and the object is returned. With the new lines the same sequence happens with the same values. Now take an element without the attribute. Today the depth goes to two, the exception leaves, and the depth remains two with the half-filled reset on top. With the pop in a finally block the depth is back at one when the same exception reaches the caller.

The cure is a try block that starts right after the push and a finally block that holds the pop. The push stays outside the try on purpose: if the push itself failed, there would be nothing of ours to take off, and a pop would remove someone else's object. Since the pop runs only after a successful push, it should always find an entry, so I do not expect it to throw and hide the first exception. I add no catch, so the type and message of the failure are untouched.

This is a visible difference for anyone who looks at the stack after a failure. Such code sees the enclosing object on top instead of the reset. I think that is the right answer, since the hook has ended and its object is no longer being processed. The JiBX access classes that call these hooks do their own work around them, and whether they also unwind on failure still has to be checked; this change promises only that these two hooks leave nothing of their own behind.

The second weakness is the repeated literals. The name deviceAddress appears in the read, in the write and in the presence test. If one of them were changed alone, the presence test could say no while the read would succeed, or the write could produce an attribute that the read does not find. Nothing in the compiler would notice. A single constant for the name removes that possibility, and it is private because nobody outside needs it.

The namespace belongs beside the name. Reading and testing pass null, while writing passes the index 0, two notations for the same fact. I give each a named constant, placed together, so the link is stated. A side benefit is that the null is then typed as String, so the cast in the attributeText call is not needed. I do not try to derive one from the other, since the index belongs to the marshalling context's own namespace table and a lookup would add work for a fixed value.

The registered name is spelled out three times: in unmarshal, in marshal and in JiBX_getName, and the javadoc has to warn that two of them must match. I take it from the class itself through getName, which yields com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerParticipantReset, exactly the present literal. A shared literal would also work, but it could still drift from the class if the class were moved. The bindings that register the name would probably have to be regenerated after such a move in any case.

I considered having marshal and unmarshal call JiBX_getName instead of using a constant. That method is public and not final, so a subclass could override it and thereby change which marshaller the inherited methods look up. Today the lookup uses a fixed name regardless, and the constant preserves that. The explicit serialVersionUID also means that new static fields do not disturb the serialized form.

The writing hook carries a local variable, mBase, that is only another name for ctx, with its assignment spread over several lines. As the body is being restructured around the try, the call goes directly to ctx. The comment about the address being written without a null check remains true and stays: a null is still handed on to attribute as before. The presence test becomes a direct return of hasAttribute, which gives the same true or false.

A test should pin the failure path first: push a marker object, read from an element that lacks the attribute, expect the JiBXException, and check that the marker is on top and the depth is unchanged. The writing hook deserves the same check with an output that fails. Beside that, a round trip with dev-17 should show the same attribute name and value, the presence test should answer true with the attribute and false without it, and JiBX_getName should be compared with the full literal, so the registered name cannot change unnoticed.

@@ -2,7 +2,8 @@
  * Carries a single device address and maps it to and from one XML attribute through JiBX static
  * hooks. JiBX_binding_newinstance_1_0 supplies the target, JiBX_binding_unmarshalAttr_1_0 fills
  * it, JiBX_binding_marshalAttr_1_0 writes it out, and JiBX_binding_attrTest_1_0 reports whether
- * the attribute is present.
+ * the attribute is present. The names these methods share are held in the constants below. The
+ * unmarshalAttr and marshalAttr hooks leave the context's object stack as they found it, even on failure.
  */
 package com.bridelin.jaxbframework.dataaccess.jaxb.v14;
 
@@ -19,6 +20,21 @@
 public class MovilizerParticipantReset implements Serializable, IUnmarshallable, IMarshallable{
 	
 	private static final long serialVersionUID = 9112012L;
+
+	/** Local name of the one XML attribute this class maps. */
+	private static final String ATTRIBUTE_NAME = "deviceAddress";
+
+	/** Namespace used to read and test the attribute: null, since it has none. */
+	private static final String ATTRIBUTE_NAMESPACE = null;
+
+	/** The same lack of a namespace, as the index that marshalling expects. */
+	private static final int ATTRIBUTE_NAMESPACE_INDEX = 0;
+
+	/**
+	 * Name under which the marshaller and unmarshaller are looked up. It is taken from the class, so
+	 * it cannot drift from the class's full name.
+	 */
+	private static final String MAPPING_NAME = MovilizerParticipantReset.class.getName();
 
 	private String deviceAddress;
 	
@@ -41,57 +57,52 @@
 
 	public static MovilizerParticipantReset JiBX_binding_unmarshalAttr_1_0(MovilizerParticipantReset obj, UnmarshallingContext ctx) throws JiBXException {
 
-		// The tracked push must be matched by the popObject below, so the context's object stack
-		// stays balanced.
+		// The tracked push is matched by the popObject in the finally block, so the context's object
+		// stack stays balanced even when the attribute cannot be read.
 		ctx.pushTrackedObject(obj);
-		// The two-argument attributeText treats deviceAddress as required, so JiBX raises a
-		// JiBXException when the attribute is absent.
-		obj.setDeviceAddress(ctx.attributeText((String)null, "deviceAddress"));
-
-		ctx.popObject();
+		try {
+			// The two-argument attributeText treats deviceAddress as required, so JiBX raises a
+			// JiBXException when the attribute is absent.
+			obj.setDeviceAddress(ctx.attributeText(ATTRIBUTE_NAMESPACE, ATTRIBUTE_NAME));
+		} finally {
+			ctx.popObject();
+		}
 		return obj;
 	}
 
 	public static void JiBX_binding_marshalAttr_1_0(MovilizerParticipantReset obj, MarshallingContext ctx)
 			throws JiBXException {
 		ctx.pushObject(obj);
-		
-		MarshallingContext mBase;
-		mBase = ctx
-				
-				;
-		// The address is written without a null check, unlike the guarded optional attributes in
-		// the other descriptors.
-		mBase.attribute(0, "deviceAddress", obj.getDeviceAddress());
-		
-		ctx.popObject();
+		try {
+			// The address is written without a null check, unlike the guarded optional attributes in
+			// the other descriptors.
+			ctx.attribute(ATTRIBUTE_NAMESPACE_INDEX, ATTRIBUTE_NAME, obj.getDeviceAddress());
+		} finally {
+			ctx.popObject();
+		}
 	}
 
 	/**
-	 * Delegates to the unmarshaller registered under this class's full name, which must match
-	 * JiBX_getName.
+	 * Delegates to the unmarshaller registered under this class's full name, the same name that
+	 * JiBX_getName returns and marshal uses.
 	 */
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-		ctx.getUnmarshaller("com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerParticipantReset").unmarshal(this,
-				ctx);
+		ctx.getUnmarshaller(MAPPING_NAME).unmarshal(this, ctx);
 	}
 
 	public String JiBX_getName() {
-		return "com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerParticipantReset";
+		return MAPPING_NAME;
 	}
 
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
-		ctx.getMarshaller("com.bridelin.jaxbframework.dataaccess.jaxb.v14.MovilizerParticipantReset").marshal(this, ctx);
+		ctx.getMarshaller(MAPPING_NAME).marshal(this, ctx);
 	}
 
 	public static boolean JiBX_binding_attrTest_1_0(UnmarshallingContext ctx) throws JiBXException {
 
 		// Checks with no namespace. A false result means the element carries no deviceAddress
 		// attribute.
-		if (ctx.hasAttribute(null, "deviceAddress")) {
-			return true;
-		}
-		return false;
+		return ctx.hasAttribute(ATTRIBUTE_NAMESPACE, ATTRIBUTE_NAME);
 	}
 
 	public static final String JiBX_bindingList = "|com.bridelin.jaxbframework.dataaccess.jaxb.JiBX_bindingFactory|";
